The worker rows in the single-product performance split only get rank labels for the first four workers. A fifth or later worker keeps whatever label its row view last showed. With recycled views, that can be another worker's label such as "001 第一人业绩：". Every row should show its own rank number and "第N人业绩：" text, however many workers share the product.

Today getView sets rangeNumTv and rangeTextTv through a switch on position with cases 0 to 3 only, and the comment above it says so: any other position skips the switch and keeps its old labels. A ListView recycles row views. When the list holds more than four workers, the row at position 4 can reuse the view that position 0 used and keep showing "001" and "第一人业绩：". A newly inflated view keeps whatever default text the layout has. The name and amount in such a row are correct, because they are rebound on every call. The rank is wrong, and it can duplicate another row's rank. In a screen about splitting performance among people, that is misleading.

The fix is to compute both labels from the position instead of listing them. I could add cases 4, 5, 6 and so on to the switch, but that only moves the limit and keeps the same failure past the last case. The number is easy to compute: the position plus one, zero-padded to three digits. I pad it with a StringBuilder rather than String.format. This matches the existing "001" style and avoids locale-dependent digits without a new import. The text needs a Chinese numeral. I handle 1 to 99 with a small digit table. Below ten it is the digit itself. From ten to nineteen it is "十" plus a nonzero ones digit, with no leading "一". From twenty up it is the tens digit, "十", and a nonzero ones digit. For 100 and above, which is unrealistic for one product, I fall back to Arabic digits, so the method never indexes outside the table. Both helpers are static and package-visible so a test can call them directly.

Existing rows must look exactly as before. Position 0 still gives "001" and "第一人业绩：", and position 3 gives "004" and "第四人业绩：". The change shows only for longer lists. Position 4 now gives "005" and "第五人业绩：" instead of leftover labels. Position 11 gives "012" and "第十二人业绩：". Position 19 gives "020" and "第二十人业绩：". Position 34 gives "035" and "第三十五人业绩：". Position 9 gives "010" and "第十人业绩：", since the ones digit is zero and the tens digit is one.

The comment above the old switch becomes false, so I replace it with one that explains why every row is now labelled. Nothing else in getView changes. The watcher handling, the focus handling and the click and touch listeners stay as they are. The adapter's public surface also stays the same: setWorkerList, getWorkerAt and the BaseAdapter overrides. So the activity that creates the adapter and calls setWorkerList needs no change.

A test should pin down the first four labels exactly as they were. It should also cover the boundaries of the numeral rules: positions 8, 9, 10, 18, 19, 98 and 99. Position 99 gives "100" and "第100人业绩：".

@@ -84,6 +84,33 @@
 		return position;
 	}
 
+	private static final String[] CHINESE_DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+
+	/** 排名编号：位置 0 为 001，位置 11 为 012 */
+	static String rankNumber(int position) {
+		StringBuilder sb = new StringBuilder(String.valueOf(position + 1));
+		while (sb.length() < 3) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+
+	/** 排名文字：1 至 99 用中文数字（如 第十二人业绩：），其余用阿拉伯数字 */
+	static String rankText(int position) {
+		int n = position + 1;
+		String num;
+		if (n < 10) {
+			num = CHINESE_DIGITS[n];
+		} else if (n < 100) {
+			int tens = n / 10;
+			int ones = n % 10;
+			num = (tens == 1 ? "" : CHINESE_DIGITS[tens]) + "十" + (ones == 0 ? "" : CHINESE_DIGITS[ones]);
+		} else {
+			num = String.valueOf(n);
+		}
+		return "第" + num + "人业绩：";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -98,27 +125,10 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Positions 0 to 3 get the labels 001 to 004 with first- to fourth-person text. Any other
-		// position skips the switch and keeps whatever labels the recycled or newly inflated view
-		// already had.
-		switch (position) {
-		case 0:
-			viewHolder.rangeNumTv.setText("001");
-			viewHolder.rangeTextTv.setText("第一人业绩：");
-			break;
-		case 1:
-			viewHolder.rangeNumTv.setText("002");
-			viewHolder.rangeTextTv.setText("第二人业绩：");
-			break;
-		case 2:
-			viewHolder.rangeNumTv.setText("003");
-			viewHolder.rangeTextTv.setText("第三人业绩：");
-			break;
-		case 3:
-			viewHolder.rangeNumTv.setText("004");
-			viewHolder.rangeTextTv.setText("第四人业绩：");
-			break;
-		}
+		// Every position gets its own rank label (001 with first-person text, 005 with fifth-person
+		// text, and so on), so a recycled view never keeps the label of the row it showed before.
+		viewHolder.rangeNumTv.setText(rankNumber(position));
+		viewHolder.rangeTextTv.setText(rankText(position));
 
 		viewHolder.nameTv.setText(getWorkerAt(position).getWorker().obtainName());
 		// The old watcher must be removed before setText. Otherwise filling this row would fire
